Migrating from version 61 to 62 silently loses every key row whose conversation no longer exists locally, and the old table is dropped straight afterwards. The app then has no way to tell that keys disappeared, or how many. Let whoever creates the migration optionally be told how many key rows were left behind and how many conversations they belonged to. Creating it without arguments must keep working, and the migrated data must stay the same.

The copy into the new conversation_key table goes through an inner join on conversation, and the comment above it already admits that a key row without a matching conversation is not copied. Shortly after the copy, conversation_key_old is dropped, so the unmatched rows are gone for good. Nothing counts them or passes that fact on. The migration has the last chance to observe this loss, because the information no longer exists once the DROP TABLE statement has run.

I want to keep the rule itself. The new rows are keyed by remote id, and an orphaned key row has no conversation from which to take one, so copying it is not possible. What is missing is a way to learn about the loss. An optional constructor parameter, onKeysNotCopied, fits best, because the code that creates the migration can then decide what to do with the numbers. SymphonyDatabase.kt creates it as MigrationFrom61To62(), so the parameter defaults to null and that call still compiles. With null, the counting query does not run at all, and the migration executes the same statements as today.

I considered subtracting the row count of the new table from that of the old one. That gives the number of lost rows, but not the number of conversations, and the difference matters: five lost rows may be five rotations of one conversation or one rotation each of five. A query with NOT EXISTS on the same id comparison as the join answers both questions at once. It selects exactly the rows that the join skips, so the comment at the copy should say that the two conditions belong together.

Take four old key rows: one for local conversation 1, which exists, two rotations for conversation 7 and one for conversation 9, neither of which exists. Today one row is copied, three vanish, and the caller learns nothing. With a callback supplied, one row is still copied, and the callback receives 3 for the keys and 2 for the conversations. If only the row for conversation 1 is present, the count is 0 and the callback is not called, so a call always means a real loss.

The order of the steps matters. The count has to be taken before conversation_key_old is dropped, and the cursor should be closed before that DROP TABLE, since an open statement on the table could block it. Wrapping the query in use ensures this. The callback runs inside migrate, so an exception from it makes the migration fail, and using the same database from it is unsafe because the database is probably still being opened at that point. I put both warnings in the KDoc instead of swallowing exceptions, which would hide mistakes in the caller's code.

A test should run the migration on the four rows above and check that the callback is called once with 3 and 2, and that only the row for conversation 1 remains. A second case with no orphaned rows should check that the callback stays silent. A third should use the constructor without arguments on the same four rows and expect the same table contents as the first.

@@ -8,7 +8,15 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class MigrationFrom61To62 : Migration(61, 62) {
+/**
+ * @param onKeysNotCopied called once if at least one key row has no matching conversation and is
+ * therefore lost. It receives the number of such rows and the number of distinct conversation ids
+ * they refer to. It runs during the migration, so it must not access the database, and an exception
+ * thrown from it makes the migration fail.
+ */
+class MigrationFrom61To62(
+    private val onKeysNotCopied: ((keyCount: Int, conversationCount: Int) -> Unit)? = null,
+) : Migration(61, 62) {
 
     override fun migrate(db: SupportSQLiteDatabase) {
         db.execSQL("ALTER TABLE conversation_key RENAME TO conversation_key_old")
@@ -34,8 +42,9 @@
         )
         // The inner join maps each old local conversation_key_conversation_id to
         // conversation_remote_id, so a key row whose conversation id has no match in conversation
-        // is not copied. Columns are inserted by position, so the SELECT order must match the new
-        // table's column order.
+        // is not copied. reportKeysNotCopied counts those rows and must use the same condition.
+        // Columns are inserted by position, so the SELECT order must match the new table's column
+        // order.
         db.execSQL(
             """
             INSERT INTO conversation_key
@@ -51,7 +60,29 @@
                 JOIN conversation AS c ON ck.conversation_key_conversation_id = c.conversation_id
             """,
         )
+        // Needs conversation_key_old, so it has to run before the table is dropped.
+        onKeysNotCopied?.let { reportKeysNotCopied(db, it) }
         db.execSQL("DROP INDEX index_conversation_key_conversation_key_conversation_id")
         db.execSQL("DROP TABLE conversation_key_old")
     }
+
+    private fun reportKeysNotCopied(
+        db: SupportSQLiteDatabase,
+        report: (keyCount: Int, conversationCount: Int) -> Unit,
+    ) {
+        val (keyCount, conversationCount) = db.query(
+            """
+            SELECT COUNT(*), COUNT(DISTINCT ck.conversation_key_conversation_id)
+                FROM conversation_key_old AS ck
+                WHERE NOT EXISTS (
+                    SELECT 1 FROM conversation AS c
+                    WHERE ck.conversation_key_conversation_id = c.conversation_id
+                )
+            """
+        ).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0) to cursor.getInt(1)
+        }
+        if (keyCount > 0) report(keyCount, conversationCount)
+    }
 }
